The latest-trades list on the spot kline page can show wrong rows when history and live messages overlap. After a reconnect, a pair with only a few trades shows each of them twice. A live trade that arrives just after the history reply can end up below older trades. A message for the previous pair can still land in the list after the user switches pairs.

The list should always show the current pair's trades once each, newest first, as the server delivers them. Traders read it as a record of the market, so repeated, misplaced or foreign rows mislead them.

handleLatestTradeDataMessage treats every trade message the same way. It parses the message on the IO dispatcher, switches to Main, inserts the batch at the head of latestTradeList and rebinds the rows. That is right for a live push, which carries trades newer than everything already in the list. It is wrong for a history reply, which describes the list as a whole and therefore overlaps with rows that are already there.

On a busy pair the capacity of 20 hides the mistake. The history request asks for 20 trades, so a full reply fills the list and, assuming FixedLengthLinkedList evicts from the tail, pushes out everything older. On a quiet pair only placeholders get pushed out. Suppose the history is t3, t2, t1, newest first. After the first load the list holds those three trades followed by 17 placeholders. After a reconnect the same reply arrives again, and the present loop yields t3, t2, t1, t3, t2, t1 followed by 14 placeholders.

The second weakness is ordering. Each message gets its own coroutine on Dispatchers.IO, so two messages that arrive close together are parsed in parallel and reach Main in whichever order parsing finishes. A history reply is usually the larger of the two, so it can easily lose that race. If the reply t3, t2, t1 is followed at once by a live push t4 and the push is parsed first, t4 goes in first and the history lands in front of it. The list then starts t3, t2, t1, t4, with the newest trade below three older ones.

The third weakness is the pair change. handleEvent compares the message topic with the current topics only once, before parsing starts. updateCoinPair can run while a message is still being parsed, rebuild the topics and clear the rows. The block on Main then inserts the old pair's trades without checking again, so they appear among the new pair's rows.

For the overlap I make a history reply start from a clean list. When the message topic matches tradeHistoryDataType, fillPlaceholderTrades runs first and the existing insertion loop follows. In the reconnect example the list goes back to t3, t2, t1 and 17 placeholders, exactly as after the first load. Live pushes still go to the head of whatever is in the list.

The obvious alternative is to skip trades whose tradeId is already in the list. I decide against it because it relies on the server filling in that id consistently in both kinds of message, which would have to be checked, and because it does nothing about ordering: a late history batch would still be inserted above a newer live trade. Replacing the list matches what the reply means and needs no comparison between trades.

Replacement does make the order of messages more important. If a live push overtook the history reply during parsing, clearing the list would now remove that trade instead of merely misplacing it. So messages have to be applied in arrival order, and I treat that as part of the same fix. I start each coroutine on Main and have it take a Mutex before doing anything else. Coroutines dispatched to Main start in the order they are launched, and Mutex resumes its waiters first in, first out, so the queue for the lock follows the order of arrival. With the t4 example, the history is now applied before the push even if it takes longer to parse, and the list starts t4, t3, t2, t1.

Parsing still runs on Dispatchers.IO, inside withContext, so the main thread never does the JSON work. The cost is that messages are parsed one after another rather than in parallel. For batches of at most a few dozen trades that should be negligible. A dedicated single-thread executor would give the same ordering, but it would need its own shutdown in the fragment's lifecycle, whereas the Mutex is just a field and lifecycleScope already cancels anything that is waiting on it.

For the pair change I compare the topics again after parsing, back on Main and right before the list is touched. If the message matches neither tradeHistoryDataType nor tradeDataType any more, it is dropped. Nothing suspends between that check and the last insertion, so a pair change on the main thread cannot slip in between them. RxBus probably delivers SpotPairChangeEvent on the main thread, but that is worth confirming.

The existing early exits keep their meaning. A message without a topic, without data or with an empty batch leaves the list alone, and this includes an empty history reply, which therefore does not wipe the rows. A parse failure is still caught and printed, and withLock releases the lock on every one of these paths, so one bad message cannot block the following ones. A history reply now binds the rows twice, once with placeholders and once with trades, but both happen in the same turn on Main, so the placeholders are not drawn in between.

One case rests on the server. A live push that arrives before the history reply is removed when the reply is applied, on the assumption that the reply already contains that trade. That is probably true for a reply sent later over the same socket, and for a full reply of 20 the present code drops such a trade from the list anyway. The public surface stays as it is: HydeSpotMarketInfoFragment creates the fragment through newInstance and calls applyLatestVisible and updatePrecision, none of which I touch. The comments on the file, on the pair change and on the topic check do need to describe the new behaviour.

A test should pin down three things. The same three-trade history delivered twice must leave three trades and 17 placeholders. A history reply followed directly by a live push must put the pushed trade first, even when the history takes longer to parse. A message that passes the check in handleEvent but finishes parsing after a pair change must leave the new pair's rows untouched.

@@ -3,7 +3,8 @@
  * Arguments supply the coin, valuation coin and precision. lazyLoad turns the two coin names into
  * a history topic and a live topic, requests 20 historical trades and subscribes to live trades on
  * the spot IMS server. Matching socket messages reach handleEvent, are parsed off the main thread,
- * and are put at the head of the shared list, which is then rebound to the row helper. Pair
+ * and are applied in the order they arrive. A history reply replaces the shared list and a live
+ * push goes to its head, after which the list is rebound to the row helper. Pair
  * changes from RxBus, visibility changes and reconnects each unsubscribe or resubscribe the live
  * topic.
  */
@@ -25,6 +26,8 @@
 import kotlinx.android.synthetic.main.fragment_perpertual_latest_trade.mLlLastestTradeParent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pro.talnolio.data.model.TradeModel
 import pro.talnolio.data.model.TradeWrapModel
@@ -96,6 +99,11 @@
      */
     private val latestTradeList by lazy { FixedLengthLinkedList<TradeModel>(20) }
     /**
+     * Held while one trade message is parsed and applied. Waiting messages get it first in, first
+     * out, so a live push cannot overtake the history reply that arrived before it.
+     */
+    private val tradeMessageLock = Mutex()
+    /**
      * Resolved once. Incoming events are compared against it, and every request is sent to it.
      */
     private val serverType by lazy {
@@ -163,8 +171,8 @@
             // Rebuilds both topics for the new pair, requests its history and subscribes to its
             // live trades.
             lazyLoad()
-            // Clears the old pair's rows. The history reply arrives later and is put in front of
-            // these placeholders.
+            // Clears the old pair's rows. The history reply arrives later and takes their place.
+            // Old pair messages that are still being parsed are dropped by the message handler.
             fillPlaceholderTrades()
         }
     }
@@ -197,7 +205,8 @@
                 }
 
                 // History replies and live pushes share one handler. Topics are rebuilt on a pair
-                // change, so late messages for the old pair no longer match and are dropped.
+                // change, so late messages for the old pair no longer match and are dropped. The
+                // handler checks again after parsing, as the pair can change in the meantime.
                 if (StringUtils.isEqual(tradeHistoryDataType, obj.dataType) ||
                     StringUtils.isEqual(tradeDataType, obj.dataType)
                 ) {
@@ -233,32 +242,44 @@
             "SpotKlineLatestTradeFragment",
             "handleLatestTradeDataMessage() event = ${messageEvent}"
         )
-        // Parsing runs on the IO dispatcher. Only the list and view update switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Any parse failure is caught and only printed, so a bad message leaves the list
-            // unchanged.
-            try {
-                val baseModel = GsonUtils.getInstance().gson.fromJson<BaseModel<TradeWrapModel>>(
-                    messageEvent.message, object : TypeToken<BaseModel<TradeWrapModel>>() {}.type
-                )
-                val dataType = baseModel.dataType
-                val data = baseModel.data
-                if (!dataType.isNullOrEmpty() && data != null) {
+        // Started on Main, so messages queue for the lock in the order they arrive. Only the
+        // parsing runs on the IO dispatcher.
+        lifecycleScope.launch(Dispatchers.Main) {
+            tradeMessageLock.withLock {
+                // Any parse failure is caught and only printed, so a bad message leaves the list
+                // unchanged.
+                try {
+                    val baseModel = withContext(Dispatchers.IO) {
+                        GsonUtils.getInstance().gson.fromJson<BaseModel<TradeWrapModel>>(
+                            messageEvent.message,
+                            object : TypeToken<BaseModel<TradeWrapModel>>() {}.type
+                        )
+                    }
+                    val data = baseModel.data
+                    if (baseModel.dataType.isNullOrEmpty() || data == null) return@launch
                     val tradeList = data.trades
                     // Empty or missing trade batches return without touching the list or the rows.
                     if (tradeList == null || tradeList.isEmpty()) return@launch
-                    withContext(Dispatchers.Main) {
-                        // Walking from the last trade to the first and inserting each at index 0
-                        // keeps the batch order at the head. For a batch [a, b, c], c goes in
-                        // first, then b, then a, so the list starts a, b, c.
-                        for (index in tradeList.size - 1 downTo 0) {
-                            latestTradeList.add(0, tradeList[index])
-                        }
-                        latestDealHelper?.bindTrades(latestTradeList)
+                    // The pair may have changed while this message was waiting or being parsed.
+                    val isHistory = StringUtils.isEqual(tradeHistoryDataType, messageEvent.dataType)
+                    if (!isHistory && !StringUtils.isEqual(tradeDataType, messageEvent.dataType)) {
+                        return@launch
                     }
-                }
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                    // A history reply stands for the whole list, so it replaces the present rows.
+                    // Otherwise a short history after a reconnect would repeat them.
+                    if (isHistory) {
+                        fillPlaceholderTrades()
+                    }
+                    // Walking from the last trade to the first and inserting each at index 0
+                    // keeps the batch order at the head. For a batch [a, b, c], c goes in
+                    // first, then b, then a, so the list starts a, b, c.
+                    for (index in tradeList.size - 1 downTo 0) {
+                        latestTradeList.add(0, tradeList[index])
+                    }
+                    latestDealHelper?.bindTrades(latestTradeList)
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
             }
         }
     }
